The large-image ad sizes its picture from the screen width, once, when the model is shown. If the ad is later laid out narrower than the screen, or its width changes while it stays on the page, the picture keeps the old box and no longer matches the image's proportions or the space it has.

Make the picture follow the width the ad really has, keeping its ratio, for as long as it is displayed. Fetch a new thumbnail only when the ad becomes wider than the one already requested. Images with no known size, and existing callers, should behave as before.

The sizing in handleADImage rests on a single assumption: the ad is exactly as wide as the screen. When a width and height can be parsed from the image URL, the params get DeviceUtils.getScreenWidth as width and that same width times pics[1] over pics[0] as height. Nothing there asks how wide the ad itself is, and nothing there runs again when the answer changes.

The assumption is understandable given how the class is used. TopicDetailADManager builds the view, calls show, and only then adds getView() to its parent. At the moment of sizing the root has therefore not been laid out in that parent, its width is 0, and the screen is the only sensible guess. The weakness is that the guess is treated as final.

Take a 1080 pixel screen and an image whose URL yields 750 by 500. The present lines compute 1080 by 720. If the parent leaves the ad only 960 pixels, a RelativeLayout will probably hold the child to 960 across while the height stays 720, so a 3:2 picture sits in a 4:3 box. With the new lines the first guess is still 1080 by 720, but once the layout reports 960 the box becomes 960 by 640, which is 3:2 again.

The other case is a width that changes while the ad stays up, for instance a rotation handled without recreating the screen, or a window being resized. Going from 1080 to 1920 leaves the present box at 1080 by 720 beside empty space. The new lines take it to 1920 by 1280 and ask for a thumbnail of that size, because the one requested for 1080 would have to be stretched.

I see two simpler ways and reject both. Passing a width into the constructor or show only moves the guess to the caller, who adds the view after show and does not know the final width either. Deferring all sizing until the first layout delays the image request for every ad, including the probably common one that does fill the screen, and still misses later changes. Keeping the guess and correcting it costs nothing when the guess is right.

So I put a layout change listener on mView, the root that callers attach. It compares the laid-out width with the width in the image's params and acts only when they differ. After a correction the two are equal, so the layout pass that the correction itself causes does not trigger another one. That comparison is also why I need no separate field for the width last fitted: the params already hold it.

The correction must not run inside the listener. A requestLayout made in the middle of a layout pass can be dropped by the platform, which would leave the new params set but never applied. I post the work to the view instead, and remove any pending copy first, so a burst of layout passes ends in one refit. The task reads the width again when it runs and checks again whether anything is left to do, since things may have moved on in between.

The class has to remember a little about the picture it shows: the URL, the parsed size, and the width the thumbnail was last requested for. These are set in handleADImage, because that is where the image is actually chosen. The method returns early for an empty list or an empty first URL and leaves the view untouched, so the earlier picture stays on display; in that case the remembered values should stay too, and they do, because the reset sits after those returns.

handleADImage is public and takes the image view as a parameter, so it could be called with some other view. I record state only when the argument is the class's own ivADPic, otherwise a refit could put another view's image into the ad. The reset to null comes before the size check. An image without a parsed size therefore clears what was known about the previous one, and a division that fails on a zero width leaves nothing half recorded.

For images without a parsed size the behaviour stays as it is. The else branch still only sets a minimum height from the placeholder, mImageSize is null, and the listener ignores every layout. There is no ratio to preserve there, and inventing one would change results that nobody is asking to change.

Whether to load again on every width change deserves some thought. Fetching each time would keep thumbnail and box equal, but it would cost a second request in the narrower-parent case, right after the first. A 1080 pixel image shown in a 960 pixel box of the same ratio only has to be scaled down, so I keep it and request again only when the width exceeds the largest one requested so far. This relies on the layout's scale type fitting the bitmap to the view, which is probably so for an ad picture but should be checked in ad_topic_detail_bottom.

The existing steps split naturally once they have two users. The box arithmetic moves into fitADImage and the thumbnail request into loadADImage, with the same UrlUtil and ImageLoader calls and the same arguments. A first show before attachment goes through getADWidth, finds a root width of 0, and falls back to the screen, so what TopicDetailADManager gets at that point is the same 1080 by 720. A repeated show on an ad already laid out starts from its real width. The refit catches and prints exceptions, because it runs from the message queue, where an uncaught one would take down the whole app over an ad.

One limit remains. I measure mView and not the image's direct parent, so padding inside the layout is not subtracted, just as it is not with the screen width today. If mView were added with a wrapping width, its own width would depend on the picture, and growth after a rotation might not be noticed. The params used by the manager probably stretch the ad across, but that still has to be checked.

A test should pin down the numbers. With a 1080 screen and a 750 by 500 image, show before layout gives 1080 by 720 and one load. Laying the root out at 960 and draining the queue gives 960 by 640 with still one load, and going to 1920 gives 1920 by 1280 with a second. Laying out again at the same width changes nothing. A URL without a size must leave the params alone at every width, and so must showing such an image after a sized one.

@@ -5,7 +5,8 @@
  * with an ad model. show sizes and loads the first image through handleADImage, shows the close
  * button only when the model allows closing, and wires two clicks: closing reports to ADController
  * and empties the parent, while tapping the ad forwards the model to the config's bottom listener
- * and posts click statistics.
+ * and posts click statistics. Once the ad is laid out, a layout listener on the root keeps the
+ * image box fitted to the width the ad really has.
  */
 package com.quavolix.adsdk.view;
 
@@ -58,6 +59,24 @@
     View mView;
 
     /**
+     * URL and parsed size (width, height) of the image now in ivADPic. The size is null while no
+     * size is known, and then the image is never refitted.
+     */
+    private String mImageUrl;
+    private int[] mImageSize;
+    /**
+     * Largest width a thumbnail of the current image was requested for.
+     */
+    private int mLoadedWidth;
+
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitADImage();
+        }
+    };
+
+    /**
      * adRequestConfig is read at once, so it must not be null; inflating with a null root leaves
      * layout params to whichever parent later receives getView().
      */
@@ -74,6 +93,19 @@
         ad_pic_line_right = mView.findViewById(R.id.ad_pic_line_right);
         tvTopicPicTuiGuang = (TextView) mView.findViewById(R.id.tvTopicPicTuiGuang);
         ivClosePicAD = (ImageView) mView.findViewById(R.id.ivClosePicAD);
+
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested in the middle of a layout pass can be dropped, so the refit
+                // is posted to run after it.
+                if (needsRefit(right - left)) {
+                    mView.removeCallbacks(mRefitTask);
+                    mView.post(mRefitTask);
+                }
+            }
+        });
 
         // Skin resources are applied once here, before any model is shown.
         updateUI();
@@ -153,6 +185,8 @@
     /**
      * 大图广告自适应图片高宽等操作
      *
+     * The box is computed from the ad's own width, or from the screen width before the ad has been
+     * laid out; in that case it is corrected after the first layout.
      */
     public void handleADImage(LoaderImageView ivADPic, ADModel model) {
         // Only the first image is used; an empty list, or a null or empty first URL, leaves the
@@ -168,15 +202,22 @@
         // Holds the width parsed from the URL and is passed on to the thumbnail request; it stays
         // 0 when no size can be parsed.
         int qulity = 0;
-        // The size is read as width then height. The view is stretched to screen width and its
-        // height is scaled to keep the ratio, e.g. a 1080 screen and a 750x500 image give 1080 x
-        // 1080*500/750 = 720; integer division truncates.
+        // Only the ad's own image view is refitted later. The size remembered for its previous
+        // image is dropped first, so it can never be applied to this one.
+        boolean isOwnImage = ivADPic == this.ivADPic;
+        if (isOwnImage) {
+            mImageSize = null;
+        }
         if (pics != null && pics.length == 2) {
             qulity = pics[0];
             LogUtils.i("获取图片宽高为：" + pics[0] + "<-->" + pics[1]);
-            pic_ivParams.width = DeviceUtils.getScreenWidth(mContext);//获取屏幕宽度
-            pic_ivParams.height = DeviceUtils.getScreenWidth(mContext) * pics[1] / pics[0];
-            LogUtils.i("转换后图片宽高为：" + pic_ivParams.width + "<-->" + pic_ivParams.height);
+            int adWidth = getADWidth();
+            fitADImage(ivADPic, pics, adWidth);
+            if (isOwnImage) {
+                mImageUrl = imageUrl;
+                mImageSize = pics;
+                mLoadedWidth = adWidth;
+            }
         } else {
             // Without a parsed size the layout params stay unchanged, and the view only gets a
             // minimum height equal to the placeholder drawable's.
@@ -184,8 +225,60 @@
         }
         ivADPic.requestLayout();
 
-        // The thumbnail is requested for the view's final param size, so the loaded image matches
-        // the computed box.
+        loadADImage(ivADPic, imageUrl, qulity);
+    }
+
+    /**
+     * Width the ad was laid out with, or the screen width while it has not been laid out yet.
+     */
+    private int getADWidth() {
+        int width = mView.getWidth();
+        return width > 0 ? width : DeviceUtils.getScreenWidth(mContext);//获取屏幕宽度
+    }
+
+    /**
+     * True when the current image has a known size and its box was computed for another width.
+     */
+    private boolean needsRefit(int width) {
+        return mImageSize != null && width > 0 && width != ivADPic.getLayoutParams().width;
+    }
+
+    /**
+     * Sets the box of the image view; the caller requests the layout. pics holds width then height.
+     * The view gets the full ad width and its height is scaled to keep the ratio, e.g. a width of
+     * 1080 and a 750x500 image give 1080 x 1080*500/750 = 720; integer division truncates.
+     */
+    private void fitADImage(LoaderImageView ivADPic, int[] pics, int adWidth) {
+        ViewGroup.LayoutParams params = ivADPic.getLayoutParams();
+        params.width = adWidth;
+        params.height = adWidth * pics[1] / pics[0];
+        LogUtils.i("转换后图片宽高为：" + params.width + "<-->" + params.height);
+    }
+
+    /**
+     * Fits the current image to the width the ad has now. A narrower box keeps the image already
+     * requested; only a wider one than before needs a new thumbnail.
+     */
+    private void refitADImage() {
+        try {
+            int adWidth = getADWidth();
+            if (!needsRefit(adWidth)) {
+                return;
+            }
+            fitADImage(ivADPic, mImageSize, adWidth);
+            ivADPic.requestLayout();
+            if (adWidth > mLoadedWidth) {
+                mLoadedWidth = adWidth;
+                loadADImage(ivADPic, mImageUrl, mImageSize[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadADImage(LoaderImageView ivADPic, String imageUrl, int qulity) {
+        ViewGroup.LayoutParams pic_ivParams = ivADPic.getLayoutParams();
+        // The thumbnail is requested for the size the view's params have at this moment.
         String fitImageUrl = UrlUtil.getThumbUrl(mContext.getApplicationContext(), imageUrl, pic_ivParams.width, pic_ivParams.height, qulity);
 
         if (!StringUtils.isNull(fitImageUrl)) {
